DependencyFactory chooses what it builds from a bare int kind, and which of its four provider slots must hold what depends on that number. The only guide is the header comment. A caller who passes 1 instead of 2, or swaps two providers, compiles cleanly and only fails with a ClassCastException once get() runs. The constructor also repeats the same four assignments in three branches, which makes it look as if kind changes what is stored. New callers should be able to pick the product by name and see which role each slot plays. Existing numeric construction must keep working unchanged.

Today the class takes four internal.Provider slots plus an int kind. get() switches on that int. Kind 0 builds a PackManager from a ContextProvider in the first slot and three fetched values. Kind 1 builds a DirectorySetup, with the second and fourth slots wrapped in DoubleCheck.lazy. Every other value falls to the default branch and builds an ExtractionPipeline. The meaning of each slot is recorded only in the header comment and in the casts inside get(). A call site reads like new DependencyFactory(x, y, z, w, 2), and nothing there says that x must produce a DirectorySetup or that the number picks the pipeline.

The constructor makes this harder to read. It has two nested ifs on kind, and all three paths perform the same four assignments and return. Its own comment admits that every branch stores the same providers. A reader skimming it could still believe that kind changes how the slots are stored, which it does not. The branching has no purpose, so I want to collapse it to a single run of assignments and keep the comment that states the fact.

The main gap is the lack of names. I want named constants for the three kinds, with values 0, 1 and 2. The 2 matches the kind the pipeline is already constructed with in SplitComponent. I also want three static factory methods, one per product. Each one's parameters are named for what that slot must supply: contextModule, packs, scanner and stateStore for the pack manager; packs, unzipHeaderCache, directoryStructurer and packInfoRegistry for the directory setup; directorySetup, packs, chunkedFileExtractor and retry for the pipeline. Each method passes its arguments to the constructor in the same order and adds the matching constant. The slot layout the branches expect is then written at the point of construction.

The code itself suggests another route: three separate classes, one per product. That would change the runtime type that SplitComponent holds. One of those sites stores the result in a variable declared as DependencyFactory, and the public fields first to fourth and kind are probably read elsewhere. The public constructor, the fields and their names all stay. The factory methods are additions that return the same type with the same state. For example, forExtractionPipeline(a, b, c, d) produces exactly the object that new DependencyFactory(a, b, c, d, 2) produces.

I considered tightening the type of the pack manager's first parameter to express that it must be both a Provider and a ContextProvider. An intersection bound depends on whether ContextProvider is an interface or a class, which I would still have to check. Forcing it could also break callers that rely only on the cast. So the parameter stays an internal.Provider, and the method's Javadoc states the extra requirement. I also avoid adding construction-time checks that would reject a kind outside 0 to 2. The default branch deliberately catches anything that is not 0 or 1, and a caller passing some other number today gets a pipeline. That behaviour stays. I only reword the default branch's comment so it names the constant instead of the literal.

In get(), the case labels change from the literals 0 and 1 to KIND_PACK_MANAGER and KIND_DIRECTORY_SETUP. These are compile-time constants, so the switch compiles to the same dispatch. With kind 0, get() still casts first to ContextProvider, calls context(), and fetches the other three slots. With kind 1, it still fetches first and third and wraps second and fourth lazily. With kind 2, or an odd value such as 7, it still builds an ExtractionPipeline. The Javadoc on the fields about ClassCastException at get() time remains true, because nothing moves that failure earlier. The named methods only make a wrong order less likely.

The header comment also needs mending. It currently ends by telling callers they must pass providers in the order the branch expects, with nothing to help them. I change it to point at the factory methods as the way to choose a kind by name and see the slot order. The statements about what each kind builds stay as they are, since get() does not change.

Edge cases are limited. The lazy slots of the directory setup matter because, in SplitComponent, the second slot is indirectA, which is bound only after this factory is created. The forDirectorySetup Javadoc says those two slots are wrapped lazily instead of being called by get(), so a caller does not assume they must be ready. Because get() still builds a fresh object on every call, the factory methods add no sharing or caching.

A test should pin four things. The three constants equal 0, 1 and 2. Each factory method stores its arguments in first through fourth in parameter order and sets kind to the matching constant. forDirectorySetup followed by get() produces a DirectorySetup without calling the second or fourth provider during get(). The five-argument constructor with kind 2 and with kind 7 both still lead get() to the ExtractionPipeline branch.

@@ -2,8 +2,9 @@
  * Provides one of three objects, chosen by kind, and builds each one from four other providers on
  * every get() call. Kind 0 builds a PackManager, kind 1 builds a DirectorySetup whose second and
  * fourth inputs are passed as lazy values, and any other kind builds an ExtractionPipeline. What
- * each provider slot must supply depends on kind, so callers have to pass them in the order the
- * chosen branch expects.
+ * each provider slot must supply depends on kind. The static factory methods name each slot after
+ * what it must supply, so callers can choose the kind by name and see the order the chosen branch
+ * expects instead of relying on a bare number.
  */
 package app.cynenex;
 
@@ -15,37 +16,54 @@
      * with a ClassCastException at get() time, not at construction.
      */
     public final internal.Provider first, second, third, fourth;
+    // Kind that builds a PackManager.
+    public static final int KIND_PACK_MANAGER = 0;
+    // Kind that builds a DirectorySetup.
+    public static final int KIND_DIRECTORY_SETUP = 1;
+    // Kind that builds an ExtractionPipeline; any other value not listed above does the same.
+    public static final int KIND_EXTRACTION_PIPELINE = 2;
+
     // Selects which object get() builds.
     public final int kind;
 
     public DependencyFactory(internal.Provider first, internal.Provider second, internal.Provider third, internal.Provider fourth,
                               int kind) {
-        // Every branch stores the same four providers; only kind changes what get() does.
+        // Every kind stores the same four providers; only kind changes what get() does.
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
-                this.first = first;
-                this.second = second;
-                this.third = third;
-                this.fourth = fourth;
-                return;
-            }
-            this.first = first;
-            this.second = second;
-            this.third = third;
-            this.fourth = fourth;
-            return;
-        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a PackManager on each get(). The contextModule slot must also be a ContextProvider;
+     * it is asked for its context directly rather than through get().
+     */
+    public static DependencyFactory forPackManager(internal.Provider contextModule, internal.Provider packs,
+                                                   internal.Provider scanner, internal.Provider stateStore) {
+        return new DependencyFactory(contextModule, packs, scanner, stateStore, KIND_PACK_MANAGER);
+    }
+
+    /**
+     * Builds a DirectorySetup on each get(). unzipHeaderCache and packInfoRegistry are wrapped
+     * lazily instead of being called by get().
+     */
+    public static DependencyFactory forDirectorySetup(internal.Provider packs, internal.Provider unzipHeaderCache,
+                                                      internal.Provider directoryStructurer, internal.Provider packInfoRegistry) {
+        return new DependencyFactory(packs, unzipHeaderCache, directoryStructurer, packInfoRegistry, KIND_DIRECTORY_SETUP);
+    }
+
+    /** Builds an ExtractionPipeline on each get(). */
+    public static DependencyFactory forExtractionPipeline(internal.Provider directorySetup, internal.Provider packs,
+                                                          internal.Provider chunkedFileExtractor, internal.Provider retry) {
+        return new DependencyFactory(directorySetup, packs, chunkedFileExtractor, retry, KIND_EXTRACTION_PIPELINE);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_PACK_MANAGER: {
                 // For kind 0 the first slot must itself be a ContextProvider. It is cast directly
                 // and asked for its context instead of being called through get().
                 ContextProvider module = (ContextProvider) first;
@@ -56,7 +74,7 @@
                 PackStateStore stateStore = (PackStateStore) fourth.get();
                 return new PackManager(context, packs, scanner, stateStore);
             }
-            case 1: {
+            case KIND_DIRECTORY_SETUP: {
                 com.google.android.play.core.assetpacks.c_2 packs =
                         (com.google.android.play.core.assetpacks.c_2) first.get();
                 // The second and fourth providers are wrapped with DoubleCheck.lazy instead of
@@ -68,8 +86,8 @@
                 return new DirectorySetup(packs, unzipHeaderCache, directoryStructurer, packInfoRegistry);
             }
             default: {
-                // Any kind other than 0 or 1 arrives here, including kind 2 as used in
-                // SplitComponent.
+                // Any kind other than KIND_PACK_MANAGER or KIND_DIRECTORY_SETUP arrives here,
+                // including KIND_EXTRACTION_PIPELINE as used in SplitComponent.
                 DirectorySetup directorySetup = (DirectorySetup) first.get();
                 com.google.android.play.core.assetpacks.c_2 packs =
                         (com.google.android.play.core.assetpacks.c_2) second.get();
